Every route the test builds is requested for driving, so the suite can only ever show the session holding the driving travel mode. It never shows whether the session takes the travel mode from each applied route or just stays at its first one. I want test routes that can be built for another travel mode, and a case that checks the session follows the mode of the latest route applied through step updates.

The `route` helper builds each test `bd` from metre marks and step seconds, and ends with `new bd.Origin(new bd.Request(TravelMode.DRIVE))`. That makes driving the only travel mode any test route can carry. The session exposes a travel mode in `f`, and the factory test probably already checks it against `TravelMode.DRIVE`. Because every route is a driving route, that check would still pass if the session hard-coded driving or kept the mode of the first route it saw. Nothing in the suite can tell these apart.

I give the helper an option for the mode rather than changing its default. The existing signature, `route(String key, double[] metres, double... seconds)`, stays and delegates to a new overload that takes a `TravelMode` between the key and the metres. The body moves into the overload unchanged, except that it passes `mode` to `bd.Request`. Every current call keeps its route. For example, `route("r1", METRES, 90, 30, 40, 70)` still gives four steps over 4000 m with a `DRIVE` request. Overload resolution is unambiguous because the second parameter is a `double[]` in one and a `TravelMode` in the other.

I could have added a second hand-written copy of the builder, or made every call site pass a mode. The first duplicates the point and step construction, with its rounding to whole milliseconds and metres. The second touches every test for no gain.

For the new case I need a mode that is not driving. I don't want the test to depend on the name of any particular constant, so I take the first of `TravelMode.values()` that is not `DRIVE`. The test builds `r2` with that mode over 0, 800 and 3000 m with steps of 50 and 100 s. Then it sends step updates through the watcher in this order: r1 at step 1, r2 at step 1, and r1 at step 1 again. After each update it checks `session.f` and the current route key in `session.e.c`.

With the present helper there is no way to build `r2` with anything but `DRIVE`, so the middle assertion could not even be written. With the new overload, the expected sequence is `DRIVE`, then the other mode, then `DRIVE` again. The return to r1 is what pins down "latest route wins" rather than "changes once". I don't assert anything about the listener's events here. The step changes across routes are what `nonCompliedUpdatesApplyTheirRoute` already covers, and this case is only about the mode.

The helper's Javadoc still describes the metre and second layout correctly. I give the new overload a short Javadoc pointing back to it, saying the route is requested for the given mode instead of driving. No other test changes.

@@ -81,6 +81,11 @@
 
   /** A route with a vertex at each of {@code metres}, a step ending at each vertex but the first, of the given seconds. */
   private static bd route(String key, double[] metres, double... seconds) {
+    return route(key, TravelMode.DRIVE, metres, seconds);
+  }
+
+  /** As {@link #route(String, double[], double...)}, but requested for {@code mode} rather than driving. */
+  private static bd route(String key, TravelMode mode, double[] metres, double... seconds) {
     List<com.google.android.libraries.navigation.internal.pl.x_2> points = new ArrayList<>();
     for (double m : metres) {
       points.add(at(m));
@@ -95,7 +100,7 @@
       steps.add(previous);
     }
     return new bd(key, com.google.android.libraries.navigation.internal.pl.ad.c(points), steps,
-        new bd.Origin(new bd.Request(TravelMode.DRIVE)));
+        new bd.Origin(new bd.Request(mode)));
   }
 
   private static final double[] METRES = {0, 1500, 2000, 2600, 4000};
@@ -185,6 +190,28 @@
   }
 
   @Test
+  public void updatesCarryTheTravelModeOfTheirRoute() {
+    TravelMode other = Arrays.stream(TravelMode.values())
+        .filter(mode -> mode != TravelMode.DRIVE)
+        .findFirst()
+        .get();
+    bd r2 = route("r2", other, new double[] {0, 800, 3000}, 50, 100);
+
+    updates.c(update(r1, 1));
+    assertEquals("r1", session.e.c);
+    assertSame(TravelMode.DRIVE, session.f);
+
+    // The mode follows whichever route was applied last, in both directions.
+    updates.c(update(r2, 1));
+    assertEquals("r2", session.e.c);
+    assertSame(other, session.f);
+
+    updates.c(update(r1, 1));
+    assertEquals("r1", session.e.c);
+    assertSame(TravelMode.DRIVE, session.f);
+  }
+
+  @Test
   public void timedStepIsRecordedAndReported() {
     updates.c(update(r1, 1));
     // r1's step 2 is 600 m long with 1400 m after it, and the asserts expect timing to be armed
